The bubble border can only draw its pointer under the bottom left corner of a label. When a label sits near the right side of a diagram, or is centred above the thing it describes, the pointer points at the wrong spot. The border should let the pointer sit under the left corner, the middle of the bottom edge, or the right corner. On the right it should slant back toward the label; in the middle it should point straight down. Existing code that builds the border without choosing a position must keep the pointer on the left.

Today `paintBorder` builds the outline as an `Area` made from a `RoundRectangle2D.Float`. When `pointerSize` is positive, it adds a small right-angled `Polygon`. That triangle always starts at `x + radius`. Its vertical side is on the left, its base runs `pointerSize` pixels to the right along `bubbleBottom - thickness`, and its tip is `pointerSize` pixels lower. The anchor and the slant are both fixed in the code, so the only choice a caller has is whether the pointer exists at all. The class comment says the same: the pointer sits under the bottom left corner.

What I want is a small public enum nested in the border, with `LEFT`, `CENTER` and `RIGHT`. The caller picks one at construction time and the border keeps it in a final field, like the other settings. A nested enum reads better than an extra int or boolean flag. It also grows naturally if someone later wants more placements. Because it lives inside the border, it adds no new file to the package.

Compatibility matters. Today the border is built with the seven-argument constructor, for example `new TextBubbleBorder(labelBorderColor, 1, 8, 0, 3, 4, ...)`. I keep that constructor and have it delegate to a new eight-argument one, passing `PointerPosition.LEFT`. The LEFT branch reproduces the current three points exactly. So every existing label, with or without a pointer, paints the same pixels as before. `getBorderInsets` needs no change: the bottom inset already reserves `pointerSize` whatever the horizontal placement, and placement does not change the height the pointer takes.

For the geometry, I move the triangle out of `paintBorder` into a private helper that returns the `Polygon`. The helper takes the left edge, the width and the y of the base. I pass `bubbleBottom - thickness` as the base, as the current code does. The base then sits slightly inside the rounded rectangle, so the union leaves no seam, and the tip lands at `top + pointerSize`. That equals the existing `bubbleBottom + pointerSize - thickness`. RIGHT mirrors LEFT: it anchors at `x + width - radius`, keeps the vertical side on the right and runs the base leftwards. CENTER anchors at `x + width / 2`. It starts the base at `middle - pointerSize / 2`, makes the base `pointerSize` wide and puts the tip at `middle`. The result is a roughly isosceles triangle the same size as the corner ones.

I considered switching to `Path2D.Float` so the centred tip could sit on a half pixel for odd sizes. But the existing code uses an integer `Polygon`, and LEFT has to stay pixel-identical. With integer division, an odd `pointerSize` puts the tip at most half a pixel off centre, and antialiasing hides that well at these sizes. I also considered pushing the anchor inward when the bubble is too narrow for radius plus pointer. That would change what LEFT paints today for narrow labels. I leave it alone and let RIGHT behave symmetrically to LEFT in that case.

Some examples, with x 0, width 100, height 30, thickness 1, radius 8 and pointerSize 6. `bubbleBottom` is 24, so the base sits at y 23 and the tip at 29. Both today and with the LEFT default, the points are (8,23), (14,23) and (8,29). RIGHT gives (92,23), (86,23) and (92,29): the same triangle mirrored, 8 pixels in from the right edge. CENTER gives (47,23), (53,23) and (50,29), a pointer below the middle of the label. With pointerSize 0, as the peripheral labels use, the helper is never called and the outline is just the rounded rectangle, exactly as now.

Besides the constructor, the field and the geometry, the class Javadoc needs updating, since it describes the pointer as always under the bottom left corner. The new constructor gets its own Javadoc that repeats the parameters and explains the position argument. It notes that the argument is ignored when `pointerSize` is 0. The switch in the helper lists `LEFT` with `default`, so the documented default placement is also the fallback in code.

A test should pin down the three shapes directly. Give a border a known x, width and base, and check the exact polygon vertices for each position, using the values above. The check that matters most is that the seven-argument constructor yields the same vertices as before. The insets for a given `pointerSize` should also be identical across all three positions, and a border with `pointerSize` 0 should produce the plain rounded rectangle whatever position is passed.

This change only touches how the pointer is placed. Stroke width, colour, antialiasing, the rounded rectangle's bounds and the disposal of the graphics copy all stay as they are. Callers that want the new placements opt in by passing the enum. Everyone else is unaffected.

@@ -14,10 +14,22 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Rounded "bubble" border of the peripheral labels, with an optional pointer under its bottom left
- * corner.
+ * Rounded "bubble" border of the peripheral labels, with an optional pointer under its bottom
+ * edge, placed under the left corner, the middle or the right corner.
  */
 public class TextBubbleBorder extends AbstractBorder {
+
+	/**
+	 * Placement of the pointer along the bottom edge of the bubble.
+	 */
+	public enum PointerPosition {
+		/** Under the bottom left corner, slanting to the right. */
+		LEFT,
+		/** Under the middle of the bottom edge, pointing straight down. */
+		CENTER,
+		/** Under the bottom right corner, slanting to the left. */
+		RIGHT
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -28,6 +40,7 @@
 	private final int topPadding;
 	private final int sidePadding;
 	private final int bottomPadding;
+	private final PointerPosition pointerPosition;
 
 	/**
 	 * @param color line color
@@ -40,6 +53,23 @@
 	 */
 	public TextBubbleBorder(Color color, int thickness, int radius, int pointerSize, int topPadding,
 			int sidePadding, int bottomPadding) {
+		this(color, thickness, radius, pointerSize, topPadding, sidePadding, bottomPadding,
+				PointerPosition.LEFT);
+	}
+
+	/**
+	 * @param color line color
+	 * @param thickness line thickness
+	 * @param radius corner radius
+	 * @param pointerSize height of the pointer under the bubble, 0 for none
+	 * @param topPadding space between the line and the text above it
+	 * @param sidePadding space between the line and the text on the left and right
+	 * @param bottomPadding space between the line and the text below it
+	 * @param pointerPosition where the pointer sits along the bottom edge, ignored when
+	 *            pointerSize is 0
+	 */
+	public TextBubbleBorder(Color color, int thickness, int radius, int pointerSize, int topPadding,
+			int sidePadding, int bottomPadding, PointerPosition pointerPosition) {
 		this.color = color;
 		this.thickness = thickness;
 		this.radius = radius;
@@ -47,6 +77,7 @@
 		this.topPadding = topPadding;
 		this.sidePadding = sidePadding;
 		this.bottomPadding = bottomPadding;
+		this.pointerPosition = pointerPosition;
 	}
 
 	@Override
@@ -74,14 +105,41 @@
 		Area bubble = new Area(new RoundRectangle2D.Float(x + half, y + half, width - thickness,
 				height - thickness - pointerSize, radius, radius));
 		if (pointerSize > 0) {
-			int left = x + radius;
-			Polygon pointer = new Polygon();
-			pointer.addPoint(left, bubbleBottom - thickness);
-			pointer.addPoint(left + pointerSize, bubbleBottom - thickness);
-			pointer.addPoint(left, bubbleBottom + pointerSize - thickness);
-			bubble.add(new Area(pointer));
+			bubble.add(new Area(createPointer(x, width, bubbleBottom - thickness)));
 		}
 		g2.draw(bubble);
 		g2.dispose();
 	}
+
+	/**
+	 * Builds the pointer triangle. Its base lies on {@code top}, slightly inside the bubble so that
+	 * the union with the rounded rectangle leaves no seam, and its tip lies pointerSize below.
+	 */
+	private Polygon createPointer(int x, int width, int top) {
+		Polygon pointer = new Polygon();
+		int tip = top + pointerSize;
+		switch (pointerPosition) {
+			case RIGHT:
+				int right = x + width - radius;
+				pointer.addPoint(right, top);
+				pointer.addPoint(right - pointerSize, top);
+				pointer.addPoint(right, tip);
+				break;
+			case CENTER:
+				int middle = x + width / 2;
+				int baseLeft = middle - pointerSize / 2;
+				pointer.addPoint(baseLeft, top);
+				pointer.addPoint(baseLeft + pointerSize, top);
+				pointer.addPoint(middle, tip);
+				break;
+			case LEFT:
+			default:
+				int left = x + radius;
+				pointer.addPoint(left, top);
+				pointer.addPoint(left + pointerSize, top);
+				pointer.addPoint(left, tip);
+				break;
+		}
+		return pointer;
+	}
 }
